When reading rows goes wrong, the row enumeration is left in a broken state. After next() fails, the set is closed but the enumeration still holds it, so every later call reads from a closed set again. When building a row fails, for example because the record class cannot be created, the set stays open for good. If the caller closes the set between hasMoreElements and nextElement, it still gets a row, with every column marked invalid. The original SQL error is also dropped from the exception.

After any failure or close, the set should be released and the enumeration should end cleanly. The underlying error should stay reachable from the exception that is thrown.

The enumeration moves a forward-only ResultSet along in hasMoreElements and turns the current row into a RecordDefinition in nextElement. The m_RowAvailable flag tracks whether the cursor sits on a row that has not been read yet. Its normal path is sound. When next() returns false the set is closed and m_ResultSet is set to null, so later calls skip the cursor work and return false. The failure paths do not keep that state consistent.

In the catch of hasMoreElements, closeResultSet() is called, and that only calls close() on m_ResultSet. The field keeps pointing at the closed set, and m_RowAvailable is still false. On the next hasMoreElements both conditions of the guard still hold, so next() is called on a closed set. A second RuntimeException follows, carrying whatever the driver says about a closed set rather than the real cause. Say next() fails on the second call over a three-row set. At present the first hasMoreElements gives true and nextElement gives row one. The second call throws, and a third call throws again with a different message. Afterwards the third call should return false, and nextElement should throw NoSuchElementException.

closeResultSet itself is also public, and RecordDefinition hands the enumeration out to callers who may end it early. It closes the set but leaves both the reference and m_RowAvailable untouched. Suppose hasMoreElements returned true and the caller then closed the set. nextElement sees m_RowAvailable true and goes on to build a row. Each getObjectFromResultSet call on the closed set most likely throws SQLException. The inner catch swallows that per column and marks it INVALID_STATE, and a row made entirely of invalid columns is returned as if it were data. Today that sequence yields a bogus row. After the fix it should throw NoSuchElementException, because no element is left to give.

The third gap is in nextElement's outer catch. newInstance can fail, getColumnCount can throw, and a row method can throw at runtime. In each case the exception is rewrapped as a RuntimeException carrying only the message, and the set is left open. Nothing will close it, because the caller has just been told the enumeration failed and has no reason to keep going. The cursor row is already consumed, since m_RowAvailable was cleared before the read. A failure in newInstance will also repeat for every row, so continuing is pointless.

My approach is to make closeResultSet the single place that ends the enumeration. It takes the reference into a local, sets m_ResultSet to null and clears m_RowAvailable, then closes the local. The state is dropped before close() is called, so even a close() that throws leaves the enumeration ended, and hasMoreElements falls through to returning false. The normal end of rows in hasMoreElements can then call closeResultSet() instead of repeating the close and the null assignment inline. That gives one way the set goes away.

For the failure paths I add a small package-level helper that calls closeResultSet and ignores any SQLException from close(). This is what the hasMoreElements catch already did inline. The point is that the error being reported is the original one, not a secondary close failure. Both the hasMoreElements catch and the nextElement outer catch call it before throwing.

I considered letting the outer catch in nextElement rethrow RuntimeExceptions unchanged and wrap only checked ones. That would change the concrete exception type callers see today. So I keep a single catch that still throws a plain RuntimeException with the same message, and add the original exception as its cause. Callers that catch RuntimeException or read getMessage() see exactly what they see now. Those that want the SQLState or vendor code can now reach it through getCause(). The same applies to the throw in hasMoreElements.

I also considered moving row.bringUpToDate() inside the try so that a failure there closes the set too. It does not touch the cursor, though. Moving it would put its runtime exceptions through the rewrap and change their type, so it stays where it is.

The inner per-column catch stays as it is. One bad column in a live row is a legitimate INVALID_STATE case, and the other columns should still load. The bogus rows come only from reading a closed set, and the new state reset in closeResultSet prevents that upstream. In nextElement, once m_RowAvailable is false and hasMoreElements returns false on a null set, row stays null and the existing NoSuchElementException path handles it.

Some edge cases need checking. If next() returns false and close() then throws, the catch runs. The reference is already null and m_RowAvailable is false, the helper finds nothing to close, and the RuntimeException carries the close error, as it effectively does today. Calling closeResultSet twice is harmless, since the second call finds null. If nextElement is called with no earlier hasMoreElements after a failure, its internal hasMoreElements call returns false, and NoSuchElementException follows rather than a second driver error.

Three comments become false and need updating. The class comment says the set is closed once it is used up; it should also say the set is closed after a failed read or an explicit close, and that a closed enumeration has no more elements. The m_RowAvailable field comment should note that closing clears it. The comment at the top of hasMoreElements should say that a failure drops the set as well as closing it.

A test should pin down three things. The first is a statement whose set throws on the second next(): the first element is delivered, the second call throws a RuntimeException whose cause is that SQLException, and the third call returns false. The second is hasMoreElements returning true, then closeResultSet, then nextElement throwing NoSuchElementException with no invalid row returned. The third is a record class without a usable no-argument constructor: the result set's close() is invoked when nextElement fails.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes each row of a ResultSet as a new instance of the given RecordDefinition class; it reads
- * forward only and closes the set once it is used up.
+ * forward only and closes the set once it is used up, once a row cannot be read, or when
+ * closeResultSet is called. A closed enumeration has no more elements.
  */
 public class ResultSetEnumeration implements Enumeration {
 
@@ -16,7 +17,8 @@
 ResultSetMetaData m_ResultSetMD;
 /**
  * True when next() has moved to a row that nextElement has not yet read; this keeps repeated
- * hasMoreElements calls from skipping rows.
+ * hasMoreElements calls from skipping rows. Closing the set clears it, so a row is never read
+ * from a closed set.
  */
 boolean m_RowAvailable;
 Class m_RowClass;
@@ -34,31 +36,45 @@
 
     public void closeResultSet() throws SQLException 
     {
-        if (m_ResultSet != null) {
-            m_ResultSet.close();
+        // The set is dropped before it is closed, so even when close() fails the enumeration
+        // never touches the closed set again and simply has no more elements.
+        ResultSet resultSet = m_ResultSet;
+        m_ResultSet = null;
+        m_RowAvailable = false;
+        if (resultSet != null) {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Ends the enumeration after a failed read. An error from close() is ignored so the
+     * original failure is the one that gets reported.
+     */
+    void discardAfterFailure()
+    {
+        try {
+            closeResultSet();
+        }
+        catch (SQLException x) {
         }
     }
 
     public  boolean hasMoreElements() 
     {
         // Once the rows are used up the set is closed and dropped. An SQLException from next()
-        // closes the set and is thrown on as a RuntimeException, so a failed read is not taken for
-        // the end of the rows.
+        // closes and drops the set and is thrown on as a RuntimeException, so a failed read is
+        // not taken for the end of the rows; after that the enumeration has no more elements
+        // rather than calling next() on a closed set again.
         if (m_RowAvailable == false && m_ResultSet != null) {
             try {
                 m_RowAvailable = m_ResultSet.next();
                 if (!m_RowAvailable) {
-                    m_ResultSet.close();
-                    m_ResultSet = null;
+                    closeResultSet();
                 }
             }
             catch (SQLException e) {
-                try {
-                    closeResultSet();
-                }
-                catch (SQLException x) {
-                }
-                throw new RuntimeException(e.getMessage());
+                discardAfterFailure();
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return m_RowAvailable;
@@ -103,7 +119,10 @@
                 }
             } 
             catch ( Exception e) {
-                throw new RuntimeException(e.getMessage());
+                // The row under the cursor is already consumed and cannot be delivered, so the
+                // enumeration ends here and the set is released instead of being left open.
+                discardAfterFailure();
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         // When no row is left there is no element to give.
